Rotating or flipping in the edit screen copies the whole bitmap on every tap, on the main thread. Four quick turns of a large photo make four full-size copies only to end where they began. The code already carries an orientation matrix that save and crop apply, and an orientation counter that nothing uses, but every button bakes its turn in straight away. Taps should only change what the preview shows. The chosen orientation should be applied once, when the user saves or opens the cropper. The buttons must look the same on screen, and so must the saved image.

Today each of rotateLeft, rotateRight, flipVertical and flipHorizontal builds a fresh transformMatrix and calls Bitmap.createBitmap on the whole of editBitmap. It then puts the result into the image view and resets the matrix to identity. So every tap allocates a bitmap the size of the image on the main thread. The save and crop branches of onClick then apply transformMatrix again, and by then it is always identity. Those two calls look like the place where a pending orientation was meant to be applied, and the pendingRotation field is declared but never read or written. The structure points at the design I want: keep the orientation pending, show it, and apply it once.

Take a 400x300 bitmap as an example. The user taps rotate left, rotate left, rotate right. The present lines run three createBitmap calls, each making a new 400*300 = 120000 pixel bitmap, and then one more createBitmap with the identity matrix on save. With the new lines, pendingRotation goes 270, 180, 270 and no bitmap is made. On save, one createBitmap with a 270 degree turn produces the 300x400 result. Four taps of rotate right bring pendingRotation back to 0, and the matrix is identity, so nothing was allocated along the way.

I store the orientation as two plain values rather than multiplying transformMatrix on every tap: pendingRotation, always 0, 90, 180 or 270, and a new pendingMirror flag. transformMatrix is rebuilt from them each time, as a mirror of x followed by the turn. Because the values are exact, isIdentity is reliable after any sequence of taps, and no rounding builds up in the floats. No pivot is needed. createBitmap maps the source rectangle through the matrix and moves the turned bounds back to the origin, and the preview does the same with the mapped bounds.

The flips have to keep their on-screen meaning. The existing flipVertical, wired to btn_flip_left, scales y by -1 and turns 180 degrees. That nets a left-right mirror. flipHorizontal scales x by -1 and turns 180, which nets a top-bottom mirror. Both act on the image as it currently looks, after any earlier turn. With the state kept as a mirror first and the turn second, a left-right mirror applied after a turn of a equals a turn of -a applied after a toggled mirror. So flipVertical sets pendingRotation to (360 - pendingRotation) % 360 and toggles pendingMirror. A top-bottom mirror is a left-right mirror followed by a half turn, so flipHorizontal sets (540 - pendingRotation) % 360 and toggles the flag. I check this on the values: 0 becomes 180, 90 stays 90, 180 becomes 0, 270 stays 270. That matches 180 - a modulo 360.

Here is a second example. Rotate right and then flip_left give pendingRotation 90, then 270 with the mirror set. The matrix is then a 270 turn after an x mirror, which is the same map as an x mirror after a 90 turn. That is exactly what the two baked copies produce today.

Without a copy per tap, the preview has to show the orientation some other way. I use the image view's matrix. updatePreview rebuilds transformMatrix and maps the drawable's intrinsic bounds through it. It then uses setRectToRect with ScaleToFit.CENTER into the view's size minus its padding, and sets ScaleType.MATRIX. That fits and centres the turned image the way fitCenter would. I use the drawable's intrinsic size rather than the bitmap's, so any density scaling in BitmapDrawable is already included. When the matrix is identity, I clear the image matrix and restore the scale type the layout gave the view, which I remember in bindViews. An untouched image therefore looks exactly as it does today. The layout's scale type is probably fitCenter, but that still has to be checked. If it were centerInside, a small image would be enlarged in the turned preview and not in the straight one.

The view has no size when onViewCreated runs loadImage. So updatePreview does nothing while the width or height is zero, and an OnLayoutChangeListener registered in bindViews calls it again whenever the view's size changes. I write it as an anonymous class, because the rest of this class uses no lambdas.

Save now runs the single createBitmap with the pending matrix. It then clears the pending state, sets the image and refreshes the preview. Clearing matters when there is no listener. In that case the screen does not pop, and a second save would otherwise turn the already turned bitmap again. BitmapHolder.editedBitmap still receives the final bitmap, and the bundle still carries fun_fragment EDIT, so the caller that opens this screen with a null bundle and itself as listener gets the same thing as before.

Crop keeps its current call. It copies editBitmap through transformMatrix, which is now the pending orientation and no longer identity, so CropFragment sees what the user sees. editBitmap and the pending values stay as they are. If the user backs out of the cropper, the screen below still shows the same turned preview. onCropResult receives a bitmap that already carries the orientation. It therefore clears the pending state before showing the scaled result, or the turn would be applied twice on save. loadImage clears the pending state as well. A freshly loaded source has no edits, which matches today, where a reload also drops all baked edits.

I considered calling View.setRotation and setScaleX on the image view instead of using a matrix. But a view turned a quarter turn keeps its unturned layout bounds, so a wide image would spill outside the slot. Fixing that means computing a scale anyway, and the drawable matrix does that directly. I also considered keeping the per-tap copies and recycling the old bitmap. That is unsafe, because editBitmap can be the shared BitmapHolder.sourceBitmap instance.

I also keep the changes within reach of the existing comments. The class header, the transformMatrix description and the rotate and flip comments say that turns are baked at once. Each of them has to say that the orientation is pending and applied on save or crop. The old note about integer pivots in the flips goes away with the pivots. The new imports are RectF and Drawable.

A test should pin down several things. Any sequence of the four buttons followed by save should give the same pixels and size as applying the old per-tap transforms one after another, for example 400x300 turning into 300x400 after one rotate. Four rotations should leave transformMatrix as identity and the layout's scale type in place. Cancelling a crop should keep the pending orientation. A crop result followed by save should not be turned a second time. Two saves without a listener should turn the image only once.

The createBitmap calls still pass filter true, as they did before. Quarter turns and mirrors map pixels exactly, so the single call at save gives the same output as the chain of copies did, without the intermediate allocations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate, flip and crop a bitmap and then hands it back. loadImage takes the image
  * from a path in the arguments, decoded within the screen size, or from BitmapHolder.sourceBitmap
- * when there are no arguments. Each rotate or flip is baked into editBitmap at once. Crop opens
+ * when there are no arguments. Rotates and flips are kept as a pending orientation, shown through
+ * the image view's matrix and applied to editBitmap in one step on save or crop. Crop opens
  * CropFragment with this fragment as its listener, and onCropResult puts the scaled result back
  * into editBitmap. Save publishes editBitmap through BitmapHolder.editedBitmap and calls
  * EditResultListener with a bundle marked EDIT, and a cached native ad fills the ad slot when one
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,18 +47,34 @@
     private ImageView imageView;
     private String cropPath, outputPath, tempPath;
     /**
-     * Starts as identity and is identity again after every rotate or flip, so re-applying it in
-     * onClick copies the bitmap without changing its geometry.
+     * The orientation chosen with the rotate and flip buttons but not yet applied to editBitmap.
+     * It is rebuilt from pendingRotation and pendingMirror after every button, shown through the
+     * image view's matrix, and applied once in onClick on save and crop.
      */
     private Matrix transformMatrix = new Matrix();
     private Bitmap editBitmap;
+    /** Clockwise turn in degrees, always 0, 90, 180 or 270, applied after the mirror. */
     private int pendingRotation;
+    /** Whether the image is mirrored left to right before pendingRotation is applied. */
+    private boolean pendingMirror;
+    private ImageView.ScaleType defaultScaleType;
     private EditResultListener editListener;
     private Handler handler = new Handler();
     private AdView adView;
     private DisplayMetrics metrics;
     private void bindViews() {
         this.imageView = (ImageView) getView().findViewById(com.appstore.photocadre.R.id.img_edit);
+        this.defaultScaleType = this.imageView.getScaleType();
+        // The preview matrix depends on the view's size, which is unknown until layout.
+        this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePreview();
+                }
+            }
+        });
 
         getView().findViewById(com.appstore.photocadre.R.id.btn_crop).setOnClickListener(this);
         getView().findViewById(com.appstore.photocadre.R.id.btn_rotate_left).setOnClickListener(this);
@@ -67,71 +86,82 @@
     }
 
     private void rotateLeft() {
-        this.transformMatrix = new Matrix();
-        float rotation = -90;
-        // A -90 turn about the centre is counter-clockwise on screen; createBitmap sizes its
-        // output to the turned bounds, so a 400x300 bitmap becomes 300x400 and replaces the old
-        // one.
-        float px = (float) this.editBitmap.getWidth() / 2;
-        float py = (float) this.editBitmap.getHeight() / 2;
-        this.transformMatrix.postRotate(rotation, px, py);
-        this.editBitmap = Bitmap.createBitmap(this.editBitmap, 0, 0, this.editBitmap.getWidth(), this.editBitmap.getHeight(), this.transformMatrix, true);
-        this.imageView.setImageBitmap(this.editBitmap);
-        // The turn is in editBitmap now, so transformMatrix goes back to identity. onClick applies
-        // it again on save and crop.
+        // A -90 turn is counter-clockwise on screen. Only the pending orientation changes: a
+        // 400x300 bitmap stays 400x300 until save or crop, while the preview shows it as 300x400.
+        this.pendingRotation = (this.pendingRotation + 270) % 360;
+        updatePreview();
+    }
+
+    private void rotateRight() {
+        // Same as rotateLeft with +90, turning clockwise.
+        this.pendingRotation = (this.pendingRotation + 90) % 360;
+        updatePreview();
+    }
+
+    // Swaps left and right of the image as it currently appears on screen
+    private void flipVertical() {
+        // Mirroring after a turn of a equals turning by -a after the mirror, so the stored turn
+        // is negated and the mirror toggled.
+        this.pendingRotation = (360 - this.pendingRotation) % 360;
+        this.pendingMirror = !this.pendingMirror;
+        updatePreview();
+    }
+
+    // Swaps top and bottom of the image as it currently appears on screen
+    private void flipHorizontal() {
+        // A top-bottom mirror is a left-right mirror followed by a half turn, so the stored turn
+        // becomes 180 minus itself and the mirror is toggled.
+        this.pendingRotation = (540 - this.pendingRotation) % 360;
+        this.pendingMirror = !this.pendingMirror;
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds transformMatrix from pendingRotation and pendingMirror. No pivot is needed because
+     * createBitmap and updatePreview both move the turned bounds back to the origin.
+     */
+    private void rebuildTransform() {
         this.transformMatrix.reset();
-        this.transformMatrix.set(this.transformMatrix);
-    }
-
-    private void rotateRight() {
-        this.transformMatrix = new Matrix();
-        // Same steps as rotateLeft with +90, turning clockwise, so a 400x300 bitmap again becomes
-        // 300x400.
-        float rotation = 90;
-        float px = (float) this.editBitmap.getWidth() / 2;
-        float py = (float) this.editBitmap.getHeight() / 2;
-        this.transformMatrix.postRotate(rotation, px, py);
-        this.editBitmap = Bitmap.createBitmap(this.editBitmap, 0, 0, this.editBitmap.getWidth(), this.editBitmap.getHeight(), this.transformMatrix, true);
-        this.imageView.setImageBitmap(this.editBitmap);
+        if (this.pendingMirror) {
+            this.transformMatrix.postScale(-1, 1);
+        }
+        this.transformMatrix.postRotate(this.pendingRotation);
+    }
+
+    /** Clears the pending orientation once it is part of editBitmap or editBitmap is replaced. */
+    private void resetPendingTransform() {
+        this.pendingRotation = 0;
+        this.pendingMirror = false;
         this.transformMatrix.reset();
-        this.transformMatrix.set(this.transformMatrix);
-    }
-
-    // Mirror on one axis followed by a half turn
-    private void flipVertical() {
-        this.transformMatrix = new Matrix();
-        float sx = 1;
-        float sy = -1;
-        // Scaling y by -1 and then turning 180 degrees nets a mirror across the vertical axis, so
-        // left and right swap. px and py use integer division, so an odd width such as 401 pivots
-        // at 200, but createBitmap recomputes the output bounds, so the pivot doesn't shift the
-        // result.
-        float px = editBitmap.getWidth() / 2;
-        float py = editBitmap.getHeight() / 2;
-        this.transformMatrix.postScale(sx, sy, px, py);
-        float rotation = 180;
-        this.transformMatrix.postRotate(rotation, px, py);
-        editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), transformMatrix, true);
-        imageView.setImageBitmap(editBitmap);
-        transformMatrix.reset();
-        transformMatrix.set(transformMatrix);
-    }
-
-    private void flipHorizontal() {
-        this.transformMatrix = new Matrix();
-        // Scaling x by -1 and then turning 180 degrees nets a mirror across the horizontal axis,
-        // so top and bottom swap.
-        float sx = -1;
-        float sy = 1;
-        float px = editBitmap.getWidth() / 2;
-        float py = editBitmap.getHeight() / 2;
-        this.transformMatrix.postScale(sx, sy, px, py);
-        float rotation = 180;
-        this.transformMatrix.postRotate(rotation, px, py);
-        editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), transformMatrix, true);
-        imageView.setImageBitmap(editBitmap);
-        transformMatrix.reset();
-        transformMatrix.set(transformMatrix);
+    }
+
+    /**
+     * Shows editBitmap with the pending orientation, fitted and centred in imageView like
+     * fitCenter. With no pending orientation the layout's own scale type is restored. Does
+     * nothing until imageView has a size; the layout listener calls it again then.
+     */
+    private void updatePreview() {
+        rebuildTransform();
+        if (this.transformMatrix.isIdentity()) {
+            this.imageView.setImageMatrix(null);
+            this.imageView.setScaleType(this.defaultScaleType);
+            return;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        int viewWidth = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+        int viewHeight = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix preview = new Matrix(this.transformMatrix);
+        preview.mapRect(bounds);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        preview.postConcat(fit);
+        this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.imageView.setImageMatrix(preview);
     }
 
     @Override
@@ -144,9 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.appstore.photocadre.R.id.btn_edit_save:
-                // The result is stored in BitmapHolder.editedBitmap even without a listener, but
-                // the screen pops only when a listener exists to receive the bundle.
+                // The pending orientation is applied here in one step and then cleared, so a
+                // second save without a listener does not turn the image again. The result is
+                // stored in BitmapHolder.editedBitmap even without a listener, but the screen pops
+                // only when a listener exists to receive the bundle.
                 editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), transformMatrix, true);
+                resetPendingTransform();
+                imageView.setImageBitmap(editBitmap);
+                updatePreview();
                 BitmapHolder.editedBitmap = editBitmap;
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "EDIT");
@@ -161,7 +196,9 @@
                 break;
 
             case com.appstore.photocadre.R.id.btn_crop:
-                // CropFragment gets a separate copy, and add is used rather than replace together
+                // CropFragment gets a separate copy with the pending orientation applied, while
+                // editBitmap and the pending orientation stay as they are until onCropResult, so
+                // backing out of the crop loses nothing. add is used rather than replace together
                 // with addToBackStack, so this screen stays underneath and back returns to it.
                 Bitmap bitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), transformMatrix, true);
                 requireActivity().getSupportFragmentManager().beginTransaction()
@@ -192,7 +229,8 @@
     /**
      * With arguments, reads crop_image (null when absent) and decodes it bounded by the display
      * width and height; without arguments, it shares the BitmapHolder.sourceBitmap instance.
-     * imageView must already be bound, so onViewCreated calls bindViews first.
+     * Any pending orientation is cleared. imageView must already be bound, so onViewCreated calls
+     * bindViews first.
      */
     public void loadImage() {
         if (getArguments() != null) {
@@ -203,13 +241,18 @@
         } else {
             editBitmap = BitmapHolder.sourceBitmap;
         }
+        resetPendingTransform();
         imageView.setImageBitmap(editBitmap);
+        updatePreview();
     }
 
     @Override
     public void onCropResult(Bitmap bitmap) {
         editBitmap = scaleToScreen(bitmap);
+        // The cropped bitmap already carries the pending orientation, so it is cleared here.
+        resetPendingTransform();
         imageView.setImageBitmap(editBitmap);
+        updatePreview();
     }
 
     // Scales the bitmap to fit the screen, keeping its aspect ratio
